On the logged-out top page, every tap on the login button opens the member terms screen. Two quick taps can therefore stack two terms screens, and the user has to close the second to find the same one underneath. We want one tap to open one terms screen. After a tap, the login button should be disabled and ignore further taps until the user is back on the page, when it should work again as before. Where login leads, the tracked screen name and how the page is created should not change.

The login button is wired with RxView.clicks, and the subscriber calls BaseModalActivity.startActivity with LuxuryModalActivity and a new MemberTermsFragment for every click it receives. Nothing sits between the click and the start, so the number of modals requested equals the number of clicks delivered. Starting an activity is not instant. Until the new one covers the page, the button is still on screen and still live.

Take two taps in quick succession. Today the first click calls startActivity, the second calls it again, and each call carries its own MemberTermsFragment.newInstance(). Unless the modal's launch mode happens to collapse them, which I would have to check in the manifest, the user ends up with two identical screens. With the new behaviour the first click finds the button enabled, disables it and starts the modal. The second finds isEnabled() false and goes no further, so there is one start.

The natural state to use is the enabled state of the button itself. It says what I mean, the user and accessibility services can perceive it, and it belongs to the view, so a freshly inflated view starts out as the layout defines it. A separate boolean beside mLoginCompleted would also work, but it would be a second thing to keep in step with the view and would give no sign that the tap was accepted. The cost is that the button may take on its disabled look for a moment while the modal comes up, which I find acceptable and even useful.

Disabling alone is almost enough, but not quite. A disabled view does not turn touches into clicks, yet a click that was already queued when the button went off still reaches the listener, and so does a direct performClick(). For that reason I also filter the click stream on isEnabled(). In the ordinary case the filter changes nothing; it only closes that narrow gap, and it makes the rule hold for every route into the subscriber.

The obvious alternative, given that the clicks are already an Rx stream, is throttleFirst with a time window. I decide against it because the window would be a guess. On a slow device the modal may take longer than the window to appear, and the duplicate returns; with a generous window, a user who closes the terms screen quickly finds a button that ignores them. What matters is whether the user is back on the page, and the fragment lifecycle reports exactly that.

So the button comes back on in onResume. Opening the modal pauses the host activity and this fragment with it, and closing the modal resumes both. The same callback covers a user who taps login and leaves the app before the modal appears: on return the page resumes and the button works. I considered onResumePage, since this class already implements it, but that is a pager callback, and closing a modal does not change the current page, so I would not rely on it firing. Its comment says the page needs no work on resume or pause, which would now mislead, so it should point to onResume.

onResume needs a reference to the button, which today is reachable only through the binding local to onCreateView. I keep it in a field, set in onCreateView and cleared in onDestroyView, so that a fragment which outlives its view does not hold on to the old one. A fragment resumes only after its view has been created, so the field is set by the time onResume reads it. The click handling uses the binding's button directly instead of the field, so a late click cannot run into the cleared reference.

The order inside the tap handling matters a little: the button goes off first and the modal starts second. If startActivity throws, the exception travels through the subscriber as it does now, since I add no error handling. If it returned without ever showing a modal, the button would stay off until the next resume. I accept that, because this call exists only to open a screen.

For callers little changes. TopActivity creates the page with newInstance and a tracking category, and that signature stays as it is. HomeScreensTest identifies the page by its class, which also holds. If any test clicks login twice without a resume in between, it would now see one start; that is the intended difference, but worth a search.

A test should click login twice on a resumed page and expect exactly one LuxuryModalActivity start, with the button disabled afterwards. Using performClick() for the second click is worthwhile, because it bypasses the enabled check in touch handling and so exercises the filter. It should then pause and resume the host, expect the button to be enabled, click once more and expect a second start. The pause and resume probably have to be driven explicitly, since a local test environment does not necessarily cover the host when an activity is started.

@@ -1,8 +1,9 @@
 /*
  * Logged-out page of the top pager. It inflates its layout, prepares an Auth0 client in
  * OIDC-conformant mode, and opens the member terms screen in a modal activity when login is
- * tapped. The tracked screen name is built from the category passed to newInstance, and the pager
- * page callbacks do nothing.
+ * tapped. After a tap the login button stays off until the page is resumed, so repeated taps do
+ * not stack several terms screens. The tracked screen name is built from the category passed to
+ * newInstance, and the pager page callbacks do nothing.
  */
 package jp.melrelix.mypage.ui.top;
 
@@ -48,6 +49,12 @@
     private boolean mLoginCompleted;
 
     /**
+     * Login button of the current view, kept so that onResume can switch it back on. It is null
+     * while the fragment has no view.
+     */
+    private View mLoginButton;
+
+    /**
      * The category is stored in the arguments so it survives fragment recreation; getScreenName
      * reads it back from there.
      */
@@ -67,6 +74,15 @@
         return ApiServiceManager.updateTelematicsFcmDeviceToken(getActivity(),reregister);
     }
 
+    /**
+     * Opens the terms fragment inside LuxuryModalActivity. The button is switched off first, so
+     * that further taps made before the modal covers this page are dropped.
+     */
+    private void openMemberTerms(View loginButton) {
+        loginButton.setEnabled(false);
+        BaseModalActivity.startActivity(getActivity(), LuxuryModalActivity.class, MemberTermsFragment.newInstance());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,11 +93,32 @@
         auth0 = new Auth0(getActivity());
         auth0.setOIDCConformant(true);
 
-        // The login tap opens the terms fragment inside LuxuryModalActivity.
+        mLoginButton = binding.btnLogin;
+
+        // The login tap opens the terms screen. A click that was already queued when the button
+        // was switched off still arrives here, so the filter drops it.
         RxView.clicks(binding.btnLogin)
-             .subscribe( click -> BaseModalActivity.startActivity(getActivity(), LuxuryModalActivity.class, MemberTermsFragment.newInstance()));
+             .filter( click -> binding.btnLogin.isEnabled())
+             .subscribe( click -> openMemberTerms(binding.btnLogin));
 
         return binding.getRoot();
+    }
+
+    /**
+     * The fragment resumes when the terms screen is closed, and also when the user comes back to
+     * the app, so login can be tapped again from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLoginButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old button is let go here.
+        mLoginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +135,9 @@
     }
 
     /**
-     * PagerPage requires these visibility callbacks, but this page needs no work on resume or
-     * pause.
+     * PagerPage requires these visibility callbacks, but this page needs no work in them. The
+     * login button is switched back on in onResume, because closing the terms screen resumes the
+     * fragment without changing the current page.
      */
     @Override
     public void onResumePage() {
